The sign-in dialog only checks connectivity when it resumes and when the user tries to sign in. If the network drops while the dialog is open, nothing tells the user, and the sign-in button stays enabled. If the network comes back, the "no network" message stays on screen until the next sign-in attempt or resume. The dialog should follow connectivity while it is visible. The network message should appear and clear as the connection changes. Sign-in should only be offered while a connection is available, so users are not left looking at stale or missing feedback.

Today the network check lives in validateNetwork, which reads _networkUtils.isOnline(). When offline it calls showError with the authenticationNoNetwork string, and when online it calls clearError with that same string. It is called from two places. One is onResume, where the comment says a missing network shows its error straight away and a returning network clears exactly that message. The other is isReadyToStartAuthentication, which the authentication handler runs after calling clearError() when the user taps sign in or presses Done. Between those two moments the dialog knows nothing about connectivity, even though it can sit open for a long time while the user types credentials.

Two stale states follow from this. Suppose the dialog opens online and the user starts typing, then the connection drops. The error slot stays empty and the sign-in button stays enabled. The user learns about the problem only after tapping the button, at which point validateNetwork fails and shows the message. The reverse is the more visible flaw. Suppose the dialog opened offline, so the no-network message is displayed. When the connection returns, the message remains on screen, contradicting reality, until the user either taps sign in or leaves and returns to the dialog.

I want the fragment to hear about connectivity changes while it is resumed. The platform sends ConnectivityManager.CONNECTIVITY_ACTION broadcasts for this, so I register a BroadcastReceiver with an IntentFilter for that action on the activity and unregister it again when paused. On each broadcast the receiver just calls validateNetwork again. That method already does the right thing in both directions. Its showError refuses to overwrite another error, and its clearError only removes the text when it is exactly the network message, so it cannot wipe an unrelated error that took the slot. Reusing it keeps one source of truth for how the network state is reported.

I register in onResume, right after the existing validateNetwork call, and unregister at the top of onPause, next to the existing _handler.detach() that pairs with attach in onResume. That mirrors the handler's lifetime: nothing reaches the fragment while it is paused. A _connectivityReceiverRegistered flag keeps registration and unregistration balanced, so an extra resume cannot register twice and a pause cannot unregister a receiver that was never registered, which would throw. The receiver's callback also checks the flag, so a late delivery after the flag is cleared does nothing. On older platform versions the connectivity broadcast is sticky, so registering may trigger one immediate callback. That only repeats the check onResume has just made, and validateNetwork is idempotent for an unchanged state.

Besides the message, the sign-in button should reflect availability. I keep the last result of validateNetwork in a _networkAvailable field, and every call then enables or disables the button through a small helper. The field starts at true so nothing is disabled before the first real check in onResume. The Done key on the password field does not depend on the button. It still calls handleAuthentication, whose isReadyToStartAuthentication still fails on validateNetwork, so pressing Done offline still stops before anything starts.

There is an interaction with the single error slot that I also want to cover. showError displays nothing when an error is already present. Suppose the user leaves the id field empty and focuses out, so the bad-username transient error is showing. If the network then drops, the broadcast-driven validateNetwork cannot place its message, although the button does become disabled. When the user types into the id field, the ErrorClearingTextWatcher calls clearTransientError. That clears the field error and leaves the slot empty while the device is still offline. So in clearTransientError, after a successful clear, I show the no-network message if _networkAvailable is false. The held-back message then appears the moment the slot frees up. The other clearing path, the no-argument clearError, is used by the handler right before isReadyToStartAuthentication, which revalidates the network anyway, so it needs no change.

Another approach would be to poll isOnline on a timer while the dialog is up. That costs work for no benefit over a broadcast the system already sends, and it needs its own start and stop bookkeeping. A third approach would be to check the network only when fields lose focus, as the input validations do. But connectivity is not tied to what the user does in the form, so that would still miss changes while the user is simply reading the dialog.

Some edge cases are worth thinking through. If the connection drops while the progress dialog is showing, the receiver may place the no-network message behind it, and the sign-in operation will probably fail on its own. When the handler then shows its transient failure message, showError refuses it because the network message is already there. I think that is acceptable, because the network message is the more accurate explanation, and it clears itself once the network returns. The button change while the progress dialog covers the form is harmless. The receiver is never active before onResume, so _view is always set by the time it runs, and getResources and getActivity are safe between resume and pause.

Nothing a caller relies on changes. showAuthenticationDialog, getAuthId, getPassword, showError, both clearError overloads, both showTransientError overloads, clearTransientError, isReadyToStartAuthentication, showProgressDialog, dismissProgressDialog and cleanupAfterDialog keep their signatures and return values. The saved instance state keys stay the same. The new field and helpers are private. The only new imports are the platform's BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

Here is how the first scenario plays out. The dialog opens online and the error text is empty. Then the connection drops. Under the present code the error text stays empty and the button stays enabled until a tap runs validateNetwork. Under the new code the broadcast runs validateNetwork right away, the error text becomes the authenticationNoNetwork string, and the button is disabled. When the connection returns, the present code leaves that string displayed. The new code's broadcast runs clearError with that exact string, empties the slot and re-enables the button.

The second scenario starts with the bad-username transient error on screen when the network drops. Today, once the user types, the slot becomes empty and nothing indicates the missing connection. With the change, the slot briefly clears and then shows the no-network message, and the button stays disabled until connectivity returns.

A test should pin down several things. A connectivity broadcast while resumed toggles both the message and the button enabled state in each direction. Pausing unregisters exactly once, and a later broadcast changes nothing. Resuming twice without a pause does not register twice. A transient field error cleared while offline is replaced by the network message. A transient error cleared while online leaves the slot empty, as it does today.

@@ -5,6 +5,11 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -54,6 +59,11 @@
 	private Uri _createAccountUrl = null;
 	private Uri _forgotPasswordUrl = null;
 
+	// Result of the last network check; starts true so nothing is disabled before onResume checks.
+	private boolean _networkAvailable = true;
+	// Whether _connectivityReceiver is currently registered with the activity.
+	private boolean _connectivityReceiverRegistered = false;
+
 	public NativeAuthenticationFragment() {
 		MainApplication.getApplication().getApplicationGraph().inject(this);
 	}
@@ -128,8 +138,10 @@
 		super.onResume();
 
 		// Runs on every resume, so a missing network shows its error straight away and a returning
-		// network clears exactly that message.
+		// network clears exactly that message. From here until onPause, connectivity changes keep
+		// the message and the sign in button up to date as well.
 		validateNetwork();
+		registerConnectivityReceiver();
 
 		EditText authIdInput = (EditText)_view.findViewById(R.id.auth_edit_id);
 		authIdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -198,6 +210,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Connectivity is only followed while the fragment is resumed.
+		unregisterConnectivityReceiver();
 		// Pairs with attach in onResume, so the handler gets no authentication updates while the
 		// fragment is paused.
 		_handler.detach();
@@ -309,6 +323,12 @@
 		if (clearError(errorText)) {
 			_viewsWithTextWatchers.delete(editTextId);
 			removeTextWatcher(editTextId, textWatcher);
+
+			// A network message that could not be shown while this error held the slot gets its
+			// turn now that the slot is free.
+			if (!_networkAvailable) {
+				showError(getResources().getString(R.string.authenticationNoNetwork));
+			}
 		}
 	}
 
@@ -347,6 +367,8 @@
 	private boolean validateNetwork() {
 		String noNetworkError = getResources().getString(R.string.authenticationNoNetwork);
 		boolean hasNetwork = _networkUtils.isOnline();
+		_networkAvailable = hasNetwork;
+		updateSignInAvailability();
 
 		if (!hasNetwork) {
 			showError(noNetworkError);
@@ -354,6 +376,49 @@
 			clearError(noNetworkError);
 		}
 		return hasNetwork;
+	}
+
+	/**
+	 * Enables the sign in button only while a network is available for authentication.
+	 */
+	private void updateSignInAvailability() {
+		Button button = (Button) _view.findViewById(R.id.auth_button_positive);
+		button.setEnabled(_networkAvailable);
+	}
+
+	/**
+	 * Re-runs the network validation after the platform reports a connectivity change.
+	 */
+	private void onConnectivityChanged() {
+		if (!_connectivityReceiverRegistered) {
+			return;
+		}
+		boolean wasAvailable = _networkAvailable;
+		boolean hasNetwork = validateNetwork();
+		if (wasAvailable != hasNetwork) {
+			DpsLog.d(DpsLogCategory.AUTH_VIEW, "Network availability changed to [%s].", hasNetwork);
+		}
+	}
+
+	/**
+	 * Starts listening for connectivity changes, if not already listening.
+	 */
+	private void registerConnectivityReceiver() {
+		if (!_connectivityReceiverRegistered) {
+			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			getActivity().registerReceiver(_connectivityReceiver, filter);
+			_connectivityReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Stops listening for connectivity changes, if currently listening.
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (_connectivityReceiverRegistered) {
+			_connectivityReceiverRegistered = false;
+			getActivity().unregisterReceiver(_connectivityReceiver);
+		}
 	}
 
 	/**
@@ -531,6 +596,18 @@
 	};
 
 	/**
+	 * Keeps the network error and the sign in button in step with connectivity while the dialog is resumed.
+	 */
+	private BroadcastReceiver _connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				onConnectivityChanged();
+			}
+		}
+	};
+
+	/**
 	 * Wires up an existing control to clicking it with an event.
 	 * @param linkId the resource id of the link view
 	 * @param destinationUrl the dest of the URI
